Uploads can complete with the wrong data or leave pieces behind in memory. A restarted upload only clears leftover pieces at indices below 1000, so an abandoned longer upload under the same name can feed stale pieces into the new file. Pieces at indices the start never announced are stored and then never used or removed. A start announcing zero chunks makes the next chunk write an empty file, and a negative count never completes. Uploads should only ever be assembled from the pieces sent for the current start, and nothing should be left over once an upload ends.

Today the upload path uses two shared maps. UploadStart stores the expected count in uploadTotals and then removes keys fileName + "_" + i for i from 0 to 999. UploadChunk stores every chunk under its key whether or not a start exists and whatever its index. It then counts which of the indices 0 to total-1 are present, and when all are present it removes them one by one, assembles them and rescans.

The clearing loop has a fixed bound that has nothing to do with the count. Say an upload of song.ogg with 1500 chunks is abandoned after all of them arrive except one. Pieces song.ogg_1000 to song.ogg_1499 stay in the map. A new start for song.ogg announcing 1200 chunks clears only 0 to 999. As soon as the new chunks 0 to 999 arrive, the count over 0 to 1199 reaches 1200, because 1000 to 1199 are the old pieces. The file is assembled with 200 stale chunks at the end. The fix is to clear every piece under that name, not a numeric range.

The chunk receiver also stores what can never be used. With total 3, a chunk at index 5 is put into uploadChunks, and the counting loop never looks at it. Completion removes only indices 0 to 2, so the piece stays until a later start happens to clear it, and only if its index is below 1000. A chunk that arrives with no start behaves the same way. The comment that says such early chunks count later is already wrong for indices below 1000, because the start wipes them. I check the count before storing, and I drop any chunk whose name has no active upload or whose index falls outside 0 to total-1. That also means every stored piece can be reached by the clearing that ends an upload.

Bad counts from the start need handling too. With totalChunks 0, the first chunk under that name is stored. The loop then runs zero times, so recv is 0 and equals total. The assembler gets an empty array and writes an empty file over anything of that name before the rescan. With a negative count, recv 0 never equals total, so the upload hangs forever and collects pieces. A count below 1 cannot describe a real upload. Such a start should still clear old pieces and should cancel any earlier count for the name, so that later chunks are ignored rather than attached to a stale total.

To clear by name I use removeIf on the key set of the ConcurrentHashMap, which supports it. Matching only on the prefix fileName + "_" would be wrong. Clearing song.ogg would then also drop the pieces of a file called song.ogg_1, whose keys look like song.ogg_1_0. Because indices are now never negative, a key belongs to a name exactly when the rest after the prefix is a non-empty run of digits. For song.ogg the key song.ogg_1_0 leaves 1_0, which is not all digits, so it survives. Clearing song.ogg_1 needs the prefix song.ogg_1_, which song.ogg_10 does not have. I put this in one private helper that both the start and the completion path call.

I also considered a nested map per file name instead of string keys. That would make clearing trivial, but it changes the shape of both shared fields and every access. The digit check keeps the existing key scheme and the field comment's examples intact.

Completion gets a smaller change. It currently removes each piece as it collects it. If one turns up missing it returns, but the earlier pieces are already gone and the count is still set, so the upload can never finish. I read the pieces with get first. Only once all of them are in hand do I drop the count and clear the name, so a missing piece no longer destroys the others. Clearing by name after assembly also removes anything else left under that name, which is now nothing, since out-of-range chunks are never stored.

What stays the same: the permission and manager checks, the MAX_CHUNK_DATA check right after them, the counting rule, assembly order, the rescan and the track-list push to every player. A caller can notice two differences. A chunk sent before its UploadStart is now dropped instead of buffered, which is harmless because the start cleared such pieces anyway for ordinary sizes. A start with a count below 1 no longer leads to an empty file. The payload format is unchanged.

The comments have to follow. The uploadChunks field comment should say which pieces are kept and when they are cleared. The start comment about indices 0 to 999 becomes false, and so does the chunk comment about early chunks counting later. The completion comments about remove also change.

A test should pin down these cases. Start with 1200 after leftovers at 1000 to 1499, send 0 to 999, and the upload must not complete. A chunk at index 5 with total 3 leaves the map unchanged. A start with 0 followed by a chunk writes nothing and leaves no piece. Clearing song.ogg keeps song.ogg_1_0. A normal three-chunk upload still writes the joined bytes and leaves both maps empty for that name.

@@ -51,6 +51,8 @@
 
     /**
      * Buffered upload pieces keyed as fileName + "_" + index, e.g. song.ogg_0 and song.ogg_1.
+     * Only indices below the count announced by UploadStart are kept, and a new start or a
+     * finished upload clears every piece of its name.
      */
     private static final ConcurrentMap<String, byte[]> uploadChunks = new ConcurrentHashMap<>();
     /**
@@ -206,11 +208,17 @@
         ServerPlayNetworking.registerGlobalReceiver(Payloads.UploadStartPayload.ID, (p, ctx) -> {
             var mgr = manager();
             if (mgr == null || !mgr.canControl(ctx.player())) return;
+            // Clears every leftover piece under this name, whatever its index, so a restarted
+            // upload does not complete with old data.
+            clearUploadChunks(p.fileName());
+            // A count below 1 cannot describe an upload; it cancels any earlier one for this name
+            // instead of being stored, so later chunks under the name are ignored.
+            if (p.totalChunks() <= 0) {
+                uploadTotals.remove(p.fileName());
+                return;
+            }
             // Replaces any earlier expected count for the same file name.
             uploadTotals.put(p.fileName(), p.totalChunks());
-            // Clears leftover pieces at indices 0 to 999 under this name, so a restarted upload
-            // does not complete with old data.
-            for (int i = 0; i < 1000; i++) uploadChunks.remove(p.fileName() + "_" + i);
         });
 
         // C2S: Upload chunk
@@ -218,29 +226,28 @@
             var mgr = manager();
             if (mgr == null || !mgr.canControl(ctx.player())) return;
             if (p.data().length > MAX_CHUNK_DATA) return;
+            // A chunk is kept only for an upload that has been started and only at an index that
+            // start announced; anything else could never be assembled and would stay in the map.
+            Integer total = uploadTotals.get(p.fileName());
+            if (total == null || p.chunkIndex() < 0 || p.chunkIndex() >= total) return;
             String key = p.fileName() + "_" + p.chunkIndex();
-            // The chunk is stored even if no UploadStart has come yet. Completion is checked only
-            // when a chunk arrives, so such early chunks count once a later chunk follows the
-            // start.
             uploadChunks.put(key, p.data());
-            Integer total = uploadTotals.get(p.fileName());
-            if (total == null) return;
             int recv = 0;
-            // Counts which of the indices 0 to total-1 are present; pieces at or above total are
-            // never counted. For example, total 3 with keys _0 and _2 gives recv 2, so the upload
-            // keeps waiting.
+            // Counts which of the indices 0 to total-1 are present. For example, total 3 with keys
+            // _0 and _2 gives recv 2, so the upload keeps waiting.
             for (int i = 0; i < total; i++) if (uploadChunks.containsKey(p.fileName() + "_" + i)) recv++;
             if (recv == total) {
                 byte[][] chunks = new byte[total][];
                 for (int i = 0; i < total; i++) {
-                    // remove takes each piece out of the map; a null means the piece was removed
-                    // meanwhile, and the method stops without assembling.
-                    chunks[i] = uploadChunks.remove(p.fileName() + "_" + i);
+                    // get leaves the pieces in place; a null means the piece was removed
+                    // meanwhile, and the method stops without assembling or losing the others.
+                    chunks[i] = uploadChunks.get(p.fileName() + "_" + i);
                     if (chunks[i] == null) return;
                 }
-                // Dropping the count ends this upload; later chunks under the same name wait for a
-                // new UploadStart.
+                // Dropping the count and the pieces ends this upload; later chunks under the same
+                // name are ignored until a new UploadStart.
                 uploadTotals.remove(p.fileName());
+                clearUploadChunks(p.fileName());
                 assembleUpload(p.fileName(), chunks, mgr);
                 // Rescans so the written file shows up, then pushes the new list to every online
                 // player.
@@ -249,6 +256,20 @@
                     sendTrackList(pl, mgr);
                 }
             }
+        });
+    }
+
+    /**
+     * Removes every buffered piece of one upload. A key belongs to fileName only when the text
+     * after fileName + "_" is all digits, so pieces of song.ogg_1 (keys such as song.ogg_1_0) are
+     * left alone when song.ogg is cleared.
+     */
+    private static void clearUploadChunks(String fileName) {
+        String prefix = fileName + "_";
+        uploadChunks.keySet().removeIf(k -> {
+            if (!k.startsWith(prefix)) return false;
+            String rest = k.substring(prefix.length());
+            return !rest.isEmpty() && rest.chars().allMatch(Character::isDigit);
         });
     }
 
